Tapping a report in the history list does not let the user choose what to open. A record that has both an examination entry and a lab entry starts both detail screens one after the other. A record with several examination or lab entries only ever shows the first one, so the rest cannot be reached from this screen. Records with a single entry should open directly as they do now. When a record holds more than one entry, the user should get a short list of its entries and open exactly the one they pick.

Today the item click handler in onLoadFinish runs two independent checks on the tapped record, t.get(position). If xml.exmlist is not empty, it starts UserReportHistoryJCDetailActivity with the first examination entry's exam_id, exam_class, exam_item_name and exam_result. Then, with no else, if xml.lablist is not empty, it starts HealthRecordsReportJYDetailActivity with the first lab entry's test_no, specimen and its items as a parcelable list. The comment above the first check already says this: that check reads only index 0, and a record with both lists starts both screens.

That causes two problems for the user. The first is the double launch. When both lists have content, two activities go onto the stack in quick succession. The lab screen, started second, ends up on top, and pressing back reveals an examination screen the user never asked for. The second problem is missing data. Every entry after index 0 in either list is loaded and parsed but cannot be opened anywhere in this screen. A record with three lab entries only ever shows the first.

What I want is simple. If a record has exactly one entry in total, open it as now, with the same screen and the same extras. If it has more than one, show a small chooser that lists every entry and open only the one that is tapped. If it has none, do nothing, which is also what happens today, because both isEmpty checks fail.

I will pull the two launch blocks out into two helpers, openExamReport and openLabReport. Each takes the record and an index. The intent extras stay exactly the same: "test_no", "test_type", "test_part", "test_result" for the examination screen, and "test_no", "specimen" and the parcelable "list" for the lab screen. Only the hardcoded get(0) becomes get(index). This keeps the contract with both detail screens unchanged, so they need no work. It also means the direct path and the chooser path build their intents in exactly one place.

The click handler then takes the record once into a local, counts examCount and labCount with size(), and branches. If the sum is above one, it calls showReportChooser. Otherwise, if examCount is 1 it opens exam index 0, else if labCount is 1 it opens lab index 0. When the sum is zero, neither branch matches. The CrashTrail call at the start of the handler stays where it is.

For the chooser I considered reusing the pattern of initOperateDialog, which inflates a layout into a Dialog with R.style.EditDialog. That dialog has a fixed set of three TextViews, though, and here the number of rows changes from record to record. An AlertDialog.Builder with setItems fits a variable list of CharSequence rows better. It dismisses itself when a row is tapped, and it can be cancelled with back. That needs two new imports from the platform: android.app.AlertDialog and android.content.DialogInterface. I am also not keeping the chooser in a field the way operate_dialog is kept. Nothing else reads that field, and nothing else needs to close the chooser.

The row order is fixed. Examination entries come first, then lab entries. The listener maps a tapped index back to an entry: which below examCount means exam index which, and anything else means lab index which minus examCount. examCount is captured as a final local so the anonymous listener can read it. The record parameter is final for the same reason. This mapping is the part a test should pin down. For a record with two exams and one lab, rows 0 and 1 must open the examination screen with entries 0 and 1, and row 2 must open the lab screen with entry 0.

Row labels come from fields the file already reads. Examination rows show exam_class and exam_item_name. Lab rows show specimen and test_no. I wrap each field in String.valueOf before joining them, so a missing value shows as the text "null" instead of throwing. Field types are not declared here, and String.valueOf accepts whatever they are. I deliberately add no new string resource or hardcoded caption. That would be the only wording in the chooser, and the labels alone are enough to tell the entries apart.

Here is a concrete case: a record whose xml has one exmlist entry and one lablist entry. Under the present code, tapping it starts the examination screen and then the lab screen, and both are on the stack. Under the new code the sum is 2, so the chooser opens with two rows: the exam's class and item name, then the lab's specimen and test number. Tapping the second row gives which = 1, which is not below examCount = 1, so openLabReport runs with index 0. Only the lab screen opens, with that entry's test_no, specimen and items.

Another case: a record with three exmlist entries and an empty lablist. Today the handler opens the examination screen for entry 0 and ignores entries 1 and 2. With the change the chooser lists three rows. Tapping the third sends index 2 to openExamReport, so that entry's exam_id goes out as "test_no". A record with just one lab entry still opens the lab screen straight away with no chooser, exactly as before.

The long-click path is separate and I leave it alone. It still returns true, so a long press never also triggers the click handler. So a long press will never show both the delete dialog and the chooser. onLoadDeleteFinish and the update flag behave as before.

There are a few edge cases. The chooser holds a reference to the record object, not to a list position. If onResume reloads the list because update is set while the chooser is open, the chooser still opens the entry the user saw. The size() calls assume exmlist and lablist are never null. The present isEmpty calls already make that assumption, so the new code asks nothing more of the parsed model than the old one did. A tap on a row after the activity has finished is not possible, because the dialog is tied to this activity's window.

Callers of the screen are unaffected. CheckType2AddActivity starts it with a "type" extra, and UnwellEditActivity starts it for a result with request code 1001. Neither the extras this activity reads nor any result it sets changes. ReportDeleteTask still calls onLoadDeleteFinish with its json string. The only change a user will notice is on tap: multi-entry records show a chooser instead of one or two direct launches.

Finally, the stale comments. The comment in the click handler that says a record with both lists starts both screens will no longer be true, so it gets replaced by one that describes the single-entry and chooser branches. The file header, which describes what a click and a long press do, gets one more sentence about the chooser. The doc comment on onLoadFinish, which says the click handler reads t and the long-click handler reads data, stays accurate. The click handler still takes its record from t, so that comment does not change.

@@ -2,14 +2,17 @@
  * Lists the user's past reports and opens a detail screen or a delete dialog for an entry.
  * onCreate binds the views, restores saved state, sets the header and empty view, and then
  * initDate requests the report list. The loaded list arrives in onLoadFinish, which builds the
- * adapter and installs the click and long-click listeners. A long press stores the entry's id in
+ * adapter and installs the click and long-click listeners. A click opens the detail screen of a
+ * record's only entry, or a chooser of all its entries when it holds several. A long press stores the entry's id in
  * report_id and shows a dialog whose delete option passes that id to ReportDeleteTask.
  * onLoadDeleteFinish then raises HealthRecordsMainActivity.IS_UPTE and closes the screen.
  */
 package zj.health.patient.activitys.hospital.healthrecords;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -145,25 +148,17 @@
             public void onItemClick(AdapterView<?> parent, View view,int position,
                                     long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, UserReportHistoryListActivity.class);
-                // Uses only the first examination entry of the record. This check and the lab
-                // check below are independent, so a record with both lists starts both screens.
-                if(!t.get(position).xml.exmlist.isEmpty()) {
-                    startActivity(new Intent(getApplicationContext(), UserReportHistoryJCDetailActivity.class)
-                            .putExtra("test_no", t.get(position).xml.exmlist.get(0).exam_id)
-                            .putExtra("test_type", t.get(position).xml.exmlist.get(0).exam_class)
-                            .putExtra("test_part", t.get(position).xml.exmlist.get(0).exam_item_name)
-                            .putExtra("test_result", t.get(position).xml.exmlist.get(0).exam_result)
-                    );
-                }
-                // Lab entries go to a different screen, which receives the first entry's items as
-                // a parcelable list.
-                if(!t.get(position).xml.lablist.isEmpty()){
-                    startActivity(new Intent(getApplicationContext(), HealthRecordsReportJYDetailActivity.class)
-
-                            .putExtra("test_no", t.get(position).xml.lablist.get(0).test_no)
-                            .putExtra("specimen", t.get(position).xml.lablist.get(0).specimen)
-                            .putParcelableArrayListExtra("list", t.get(position).xml.lablist.get(0).items)
-                    );
+                ListItemHisReport report = t.get(position);
+                int examCount = report.xml.exmlist.size();
+                int labCount = report.xml.lablist.size();
+                // A record with a single entry opens it directly. A record with several entries,
+                // examination and lab mixed, lets the user pick one instead of starting every screen.
+                if (examCount + labCount > 1) {
+                    showReportChooser(report);
+                } else if (examCount == 1) {
+                    openExamReport(report, 0);
+                } else if (labCount == 1) {
+                    openLabReport(report, 0);
                 }
 
             }
@@ -184,6 +179,60 @@
 
 
     }
+    /**
+     * Opens the examination detail screen for one entry of the record's exmlist.
+     */
+    private void openExamReport(ListItemHisReport report, int index) {
+        startActivity(new Intent(getApplicationContext(), UserReportHistoryJCDetailActivity.class)
+                .putExtra("test_no", report.xml.exmlist.get(index).exam_id)
+                .putExtra("test_type", report.xml.exmlist.get(index).exam_class)
+                .putExtra("test_part", report.xml.exmlist.get(index).exam_item_name)
+                .putExtra("test_result", report.xml.exmlist.get(index).exam_result)
+        );
+    }
+
+    /**
+     * Opens the lab detail screen for one entry of the record's lablist; the entry's items go
+     * along as a parcelable list.
+     */
+    private void openLabReport(ListItemHisReport report, int index) {
+        startActivity(new Intent(getApplicationContext(), HealthRecordsReportJYDetailActivity.class)
+                .putExtra("test_no", report.xml.lablist.get(index).test_no)
+                .putExtra("specimen", report.xml.lablist.get(index).specimen)
+                .putParcelableArrayListExtra("list", report.xml.lablist.get(index).items)
+        );
+    }
+
+    /**
+     * Lists every entry of the record, examination entries first and lab entries after them,
+     * and opens the one the user taps.
+     */
+    private void showReportChooser(final ListItemHisReport report) {
+        final int examCount = report.xml.exmlist.size();
+        int labCount = report.xml.lablist.size();
+        CharSequence[] labels = new CharSequence[examCount + labCount];
+        for (int i = 0; i < examCount; i++) {
+            labels[i] = String.valueOf(report.xml.exmlist.get(i).exam_class) + " "
+                    + String.valueOf(report.xml.exmlist.get(i).exam_item_name);
+        }
+        for (int i = 0; i < labCount; i++) {
+            labels[examCount + i] = String.valueOf(report.xml.lablist.get(i).specimen) + " "
+                    + String.valueOf(report.xml.lablist.get(i).test_no);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < examCount) {
+                            openExamReport(report, which);
+                        } else {
+                            openLabReport(report, which - examCount);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * The activity is passed both as context and as the task's receiver.
      */
